Rebuilding the workspace cache from the model always throws away every render style, even for items that are still there afterwards. An item that was highlighted before the rebuild reads back as having no style until someone computes and stores one again.

Callers should be able to ask for a rebuild that keeps the render styles of items still cached once it finishes. Styles of items that have gone must not linger, and with no workspace open nothing should be kept. The existing no-argument rebuild must go on dropping all styles, so current callers notice no difference.

The reset method opens by clearing both maps, the item caches and the render styles, and only then asks the model for its items and workspace. Clearing the item caches is necessary, because they are rebuilt from the model in the lines that follow. Nothing in reset refills the styles, though. They come in only through setWorkspaceItemRenderStyle, so after a rebuild every item has lost its style whether or not the item itself is still around.

That matters to whoever refreshes the cache just to pick up the current item list. The filter calls reset and also reads styles back through getWorkspaceItemRenderStyle, so between the rebuild and the next store it gets null for everything. For an item that never left the model, that is a loss of information the cache already had. Dropping everything is still a sensible default, because a style may depend on state that changed along with the model, so I want keeping to be something the caller asks for.

I therefore give reset a boolean parameter and let the no-argument form delegate with false. The filter's existing call compiles as before and still ends with an empty style map. The alternative is to have the caller save the styles and put them back with the setter afterwards. That makes each caller work out which items survived, and the cache is the one place that knows this as soon as its own rebuild finishes.

The rule for surviving is membership in the rebuilt item map, not in the list the model returns. The two can differ: the workspace root is put in directly, and a parent folder gets a cache when one of its children is linked, even if the folder has not been met as an item. Those entries are as real as the others, so a style stored for them should survive too. It also means the pruning has to run at the very end, after the loop has linked the last item, and not inside it.

Take two items A and B, each with a stored style, where the model still returns A but B is gone and is nobody's parent. Under the present lines, reset leaves the style map empty, so asking for either style gives null. With the new parameter set to true, A still gives the same style object it had before, and B gives null because its key is not in the rebuilt map. With false, or with no argument, both give null exactly as they do today.

The case without a workspace root needs care. The present comment there says both maps stay empty, which holds only because both were cleared first. When styles are kept, they are still in place when that branch is skipped. If the pruning sat inside the branch, closing a workspace would leave a full set of styles behind with no items to match. I put it after the branch, so the style keys are compared with an empty item map and all of them go. The comment has to change to say this, since the old wording would no longer describe how the style map becomes empty.

Pruning is a single retainAll on the key set of the style map, which removes the matching entries from the map itself. Keys are matched the way the hash maps match them already, so an item finds its kept style under the same conditions as a normal lookup. The kept style is the old object and is not recomputed; if something about the item changed, the caller has to store a new one. I state that in the method's comment, note on the setter how long a style lasts, and adjust the file header.

A test should store styles for a surviving item and a vanished one, rebuild with keeping on, and check that the first returns the same instance and the second returns null. It should also cover a parent folder that is absent from the item list, a null workspace with keeping on, and the no-argument form, which must leave no style at all. Whether the filter should switch to the keeping form is a separate decision that still has to be checked against how it recomputes styles.

@@ -2,7 +2,9 @@
  * Keeps a cache object and a render style for the workspace items of one tree-table model, each in
  * a hash map keyed by workspace item. reset rebuilds the item caches from the model and links each
  * item into its parent folder's cache. updateWorkspaceItemCache patches a single item after it
- * changes. Render styles are stored and read separately and can be walked with a visitor.
+ * changes. Render styles are stored and read separately and can be walked with a visitor. reset
+ * drops all of them by default, and can be asked to keep the styles of the items that are still
+ * cached after the rebuild.
  */
 package ilog.odm.studio.docview.workspaceexplorer.filter;
 
@@ -57,6 +59,10 @@
         return _renderStyles.get(item);
     }
     
+    /**
+     * The style stays stored until it is replaced here or dropped by a reset. A reset that keeps
+     * render styles drops it only if the item is no longer cached afterwards.
+     */
     public void setWorkspaceItemRenderStyle(IloWorkspaceItem item, IloWorkspaceItemRenderStyle renderStyle) {
         _renderStyles.put(item, renderStyle);
     }
@@ -88,13 +94,29 @@
     
     public int size() { return _cachedWorkspace.size(); }
 
+    /**
+     * Rebuilds the item caches from the model and drops every render style.
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Rebuilds the item caches from the model. The item caches are always new objects.
+     * 
+     * @param keepRenderStyles
+     *            true to keep the stored render style of each item that is cached again after the
+     *            rebuild, false to drop every render style. Kept styles are not recomputed, so the
+     *            caller has to store a new one for an item whose look has changed.
+     */
+    public void reset(boolean keepRenderStyles) {
         _cachedWorkspace.clear();
-        _renderStyles.clear();
+        if(!keepRenderStyles) _renderStyles.clear();
         List<IloWorkspaceItem> items = _weTTModel.getWorkspaceItems();
         IloWorkspaceFolder workspace = _weTTModel.getWorkspace();
-        // With no workspace root, both maps stay empty, and a size() of 0 makes the filter read
-        // folder children from the folders themselves.
+        // With no workspace root, the item map stays empty, and a size() of 0 makes the filter
+        // read folder children from the folders themselves. No render style is left either: they
+        // are all cleared above or all dropped at the end.
         if(workspace != null) {
             _cachedWorkspace.put(workspace, new IloWorkspaceItemCache(this, workspace));
             // Prepare the shared parent and children information.
@@ -120,6 +142,9 @@
                 parentCache.addChild(item);
             }
         }
+        // This has to wait until the item map is complete, because parent folders and the
+        // workspace root are cached even when the model does not list them as items.
+        if(keepRenderStyles) _renderStyles.keySet().retainAll(_cachedWorkspace.keySet());
     }
 
     public void updateWorkspaceItemCache(IloWorkspaceItem item) {
